The tooltip can only sit above its data point. The alignment enum has a single choice, so a caller whose point lies near the top edge of the chart cannot move the box anywhere else. The box then gets a negative top margin and is clipped. Charts also have no way to show the value beside or on top of the point itself. Callers need a few more vertical placements: below the point, centred on it, and flush with its top or bottom edge. The current above-the-point placement must stay the default and keep its exact position.

Today `prepare` builds the layout params from the point's `Rect`. It always centres the box horizontally on `rect.centerX()`. The vertical position is set only inside a single `if` for `Alignment.BOTTOM_TOP`, and `BOTTOM_TOP` is the enum's only value. The top margin is `rect.top - h + topMargin - bottomMargin`, which puts the box's bottom edge on the rect's top. The enum and `setVerticalAlignment` suggest a choice, but no real choice exists.

That becomes a problem when the point is high in the chart. If `rect.top` is smaller than the box height `h`, the computed margin goes negative and the top of the tooltip is cut off by the parent. For a point like that, the caller would like to put the tooltip underneath. Other charts may want the value centred on the point marker, or flush with one of its edges. None of that can be expressed now.

I will extend `Alignment` with four more values: `TOP_BOTTOM` (top edge on the point's bottom, so the box hangs below it), `TOP_TOP`, `BOTTOM_BOTTOM` and `CENTER`. `BOTTOM_TOP` stays first and keeps its name and meaning, so both activity callers that pass it still get the same placement. The field default also stays `BOTTOM_TOP`, so a chart that never calls the setter is unaffected. Each new value gets the same short Chinese javadoc style the existing value uses.

In `prepare` the `if` becomes a `switch` that only chooses the base offset for the box's top edge. The margins are then applied once, after the switch, in the same way for every alignment: `topMargin` pushes the box down and `bottomMargin` pushes it up. I considered giving each case its own reading of the margins, for example treating `topMargin` as the gap below the point for `TOP_BOTTOM`. That would make the same `setMargins` call mean different things depending on alignment, and the existing arithmetic for `BOTTOM_TOP` already treats the two values as plain offsets. Keeping one rule means the current callers' `-15dp` bottom margin still moves the box down by 15dp. It also means switching alignment never flips the direction of a margin. `BOTTOM_TOP` falls under `default`, and its result is exactly the old expression. I keep the worked example comment next to it and add one for the new below-the-point case.

`h` is still the configured height, or `rect.height()` when the height is `WRAP_CONTENT` or otherwise not positive, and every case uses that same `h`. For `CENTER`, the base is `rect.centerY() - h / 2`. This uses integer division, just as the horizontal centring already does with `w / 2`, so an odd height leaves the extra pixel below centre. `TOP_TOP` uses `rect.top` directly and does not depend on `h` at all. `BOTTOM_BOTTOM` uses `rect.bottom - h`.

Beyond the enum and `prepare`, I give `setVerticalAlignment` a javadoc that states the default and the margin rule. I also reword the file's header comment, which describes what the caller configures, so it says the alignment is relative to the point. Nothing else in the class reads `verticalAlignment`, and the animation and removal paths do not care where the box sits. The line chart probably just calls `prepare` again when data changes, so the chosen alignment carries over to redraws without further work.

Take a rect from top 100 to bottom 116, with `h` 30, `topMargin` 0 and `bottomMargin` 5. Under the present lines and under the new `BOTTOM_TOP`, the margin is 100 - 30 - 5 = 65, so the box ends at 95. With `TOP_BOTTOM` it becomes 116 - 5 = 111. With `CENTER`, the centre is 108, so the margin is 108 - 15 - 5 = 88. With `TOP_TOP` it is 95 and with `BOTTOM_BOTTOM` it is 81. For a point near the top, with `rect.top` 10 and the same sizes, `BOTTOM_TOP` still gives -25 and clips, while `TOP_BOTTOM` gives 26 - 5 = 21, which is fully visible.

A test should pin down that `BOTTOM_TOP` yields the same `topMargin` as before for a few rects, including the negative case. It should check each new alignment against the values above. It should confirm that a positive `topMargin` moves the box down and a positive `bottomMargin` moves it up in every alignment. The horizontal `leftMargin` must stay unchanged whichever alignment is chosen.

@@ -1,7 +1,8 @@
 /*
  * Inflates a caller-given layout and shows a number plus a unit over a chart point. The caller
- * sets size, margins, alignment and optional enter and exit animators. prepare then positions the
- * view with RelativeLayout margins taken from the point's Rect and fills in the text. The parent
+ * sets size, margins, a vertical alignment relative to the point and optional enter and exit
+ * animators. prepare then positions the view with RelativeLayout margins taken from the point's
+ * Rect and fills in the text. The parent
  * chart adds the view and calls animateEnter. animateExit plays the exit animator and removes the
  * view from its parent when it ends, or removes it at once when no exit animator is set.
  */
@@ -27,7 +28,23 @@
         /**
          * 提示框底边对齐数据点顶部
          */
-        BOTTOM_TOP
+        BOTTOM_TOP,
+        /**
+         * 提示框顶边对齐数据点底部
+         */
+        TOP_BOTTOM,
+        /**
+         * 提示框顶边对齐数据点顶部
+         */
+        TOP_TOP,
+        /**
+         * 提示框底边对齐数据点底部
+         */
+        BOTTOM_BOTTOM,
+        /**
+         * 提示框垂直居中于数据点
+         */
+        CENTER
     }
 
     private TextView valueView;
@@ -46,6 +63,10 @@
         valueView = (TextView) findViewById(valueId);
     }
 
+    /**
+     * 提示框相对数据点的垂直对齐方式，默认 BOTTOM_TOP。
+     * 无论哪种对齐，topMargin 都向下偏移，bottomMargin 都向上偏移。
+     */
     public void setVerticalAlignment(Alignment alignment) {
         verticalAlignment = alignment;
     }
@@ -92,11 +113,29 @@
         int w = width > 0 ? width : rect.width();
         int h = height > 0 ? height : rect.height();
         lp.leftMargin = rect.centerX() - w / 2 + leftMargin;
-        if (verticalAlignment == Alignment.BOTTOM_TOP) {
-            // Puts the bottom edge at the rect's top. With rect.top 100, h 30, topMargin 0 and
-            // bottomMargin 5, the margin is 65, so the box ends at 95.
-            lp.topMargin = rect.top - h + topMargin - bottomMargin;
+        int top;
+        switch (verticalAlignment) {
+            case TOP_BOTTOM:
+                // Puts the top edge at the rect's bottom. With rect.bottom 116, topMargin 0 and
+                // bottomMargin 5, the margin is 111.
+                top = rect.bottom;
+                break;
+            case TOP_TOP:
+                top = rect.top;
+                break;
+            case BOTTOM_BOTTOM:
+                top = rect.bottom - h;
+                break;
+            case CENTER:
+                top = rect.centerY() - h / 2;
+                break;
+            default:
+                // BOTTOM_TOP puts the bottom edge at the rect's top. With rect.top 100, h 30,
+                // topMargin 0 and bottomMargin 5, the margin is 65, so the box ends at 95.
+                top = rect.top - h;
+                break;
         }
+        lp.topMargin = top + topMargin - bottomMargin;
         setLayoutParams(lp);
         // Whole numbers drop the fraction: 85.0 shows "85%", while 85.5 shows "85.5%".
         valueView.setText((value == (int) value ? String.valueOf((int) value) : String.valueOf(value)) + unit);
